When a board action such as a striker position, stroke completion or next-player request fails, it is silently lost. This happens on a network error or a temporary server error. The game can then stall, because the opponent never sees the move. Callers also get no hint that the connection is in trouble.

Failed board actions should be sent again a few times, with a growing pause between tries, and still in their original order. Requests the server refuses should not be repeated. Callers need a way to see repeated failures in a row, and to count actions that were finally given up.

Today Send posts a request once. If execute throws, or the server answers with anything other than 200, the request is simply gone. For a join that is fine, because Send sets FailedToJoin and JoinVirtualBoard lets the caller queue it again later. For every other action the catch block does nothing, and the non-200 branch returns. The finally block then decrements pendingActions, so okToSendRequest turns true again as if the action had gone through.

A lost "completed" or "next" is the worst case. Nothing here would send it again, so the board's done flags or current player on the server never change. Both devices would then poll a state that never moves.

The worker already has the property a retry needs. It takes one request at a time from the head of the queue, in queueing order. So the natural place for a retry is the head of that same queue. If Send reports that a request should go out again, Work puts it back with addFirst and waits a little. The next poll then takes the same request before anything queued after it. A position followed by completed and next keeps that order even when the position needs three tries.

I considered retrying inside Send in a loop, but that keeps the logic that decides when to give up far from the queue. A backoff wait also has to react to Close, and that wait belongs with the queue lock.

Not every failure should be retried. An IOException means the request may never have reached the server, so sending it again is right. A 5xx answer is a server-side problem that may pass. A 4xx answer is a refusal; repeating it only delays the requests behind it. A 200 answer that fails to parse means the server already took the request, so repeating it is pointless. That last case stays in the generic catch and is not retried.

Only actions can be retried, meaning the requests QueueAction counted. Joins are left out because they already have the FailedToJoin path. "state", "peek" and "leave" are not actions.

Chat is the one action whose effect is not idempotent. Position, arrange, called, completed, next and chatallow all set a value on the board, so a second delivery changes nothing. A chat message appends. If the server stored it and the connection broke while the answer was being read, a retry would show the message twice. So chat is not retried, and its failure counts as dropped.

Retries need a limit and a growing pause. I use a worker-only retryCount that belongs to the request at the head of the queue: it is reset whenever Send finishes without asking for a retry. MAX_RETRIES is 3, and the wait before retry n is RETRY_DELAY_MS times n, with the delay at 500 ms.

Take a "position" whose post keeps throwing IOException. Today: one post, pendingActions drops by one, and the next queued "completed" goes out right away. With the change: the first failure sets retryCount to 1 and requeues, and the worker waits 500 ms. The second failure waits 1000 ms and the third 1500 ms. The fourth failure finds retryCount at 3, which is not below MAX_RETRIES. The position is then dropped, droppedActions becomes 1, and pendingActions is decremented. That is four posts and 3000 ms of waiting before "completed" goes out.

If the second try succeeds instead, the answer is parsed as usual. retryCount returns to 0 and pendingActions drops only then. So okToSendRequest stays false for the whole retry, and callers throttling on it naturally wait for the action to settle.

The wait happens in a new Backoff method that waits on the queue lock until a deadline. New requests notify the queue, but the loop recomputes the time left, so they do not cut the pause short. Close does cut it short, since the loop stops once closing is set.

ShouldRetry also refuses to retry once closing is set. So after Close, a failing request gets at most one more attempt and then is dropped, and the queue still drains to the final "leave". Close(true) waits only a second for the worker, and a retry chain must not hold it up.

Callers also want to know the connection is unhealthy, so I add two public volatile counters, written only by the worker. consecutiveFailures grows with every request that gets no 200 answer or throws IOException, state polls and peeks included, and is set back to 0 by the next 200 answer. While polling runs every 500 ms against a dead server, it climbs steadily, and GameBoard could warn once it passes some threshold. droppedActions counts board actions that failed and were not sent again, so a caller can tell that a move was lost. Join failures are not counted there because syncState already reports them.

Send changes from void to boolean, returning whether a retry is wanted. Its early returns become return false. The two failure paths set retry before returning it, so the finally block skips the pendingActions decrement and the retryCount reset for a request that goes back in the queue. The state poll ignores the result, and it can never be retryable anyway. I need an import of java.io.IOException for the new catch, placed before the generic one. The comments on the non-200 branch, the generic catch, pendingActions and the class header would otherwise be false, so they change with the code. The server protocol is untouched: the same fields go out, just possibly more than once.

A test should check four things. A position that meets a 503 and then a 200 is delivered exactly twice, and a "completed" queued behind it goes out only after it. A 400 is sent once and raises droppedActions. A chat that throws is never repeated. And consecutiveFailures returns to 0 after a successful poll.

@@ -1,7 +1,9 @@
 /*
  * Keeps one game-server session. Public calls append String[] requests to a locked queue; the
  * single daemon worker in Work takes them one at a time, and Send posts each one and parses the
- * key=value answer. Send adds the type, board and player fields to board commands, and to every
+ * key=value answer. A board action that meets a network error or a 5xx answer goes back to the
+ * head of the queue and is tried again a few times before it is dropped, so the order holds.
+ * Send adds the type, board and player fields to board commands, and to every
  * request the count of chat messages already held. Parse turns each answer into a fresh
  * VirtualBoard, published through the volatile virtualBoard; a join also records boardId,
  * boardType and myPlayerID. pendingActions and lastActionTime let callers throttle with
@@ -9,6 +11,7 @@
  */
 package com.norvero.Carrom3DFull.GameServer;
 
+import java.io.IOException;
 import java.net.URLDecoder;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -170,6 +173,16 @@
 	public volatile int chatMsgCount = 0;
 	public volatile int chatToastCnt = 0;
 	public volatile int chatIconFlashCnt = 0;
+	/**
+	 * Requests in a row that got no 200 answer or hit a network error, state polls included; 0
+	 * again after the next 200 answer. Lets callers warn that the connection is lost.
+	 */
+	public volatile int consecutiveFailures = 0;
+	/**
+	 * Board actions that failed and were not sent again: refused by the server, chat, sent after
+	 * Close, or still failing after every retry.
+	 */
+	public volatile int droppedActions = 0;
 
 	/**
 	 * Half of Long.MIN_VALUE so that now - NEVER stays positive without overflowing. The first
@@ -177,6 +190,10 @@
 	 * subtraction would wrap negative.
 	 */
 	private static final long NEVER = Long.MIN_VALUE / 2;
+	/** Times a failed board action is sent again before it is given up. */
+	private static final int MAX_RETRIES = 3;
+	/** The wait before retry n is n times this. */
+	private static final long RETRY_DELAY_MS = 500;
 
 	/** Each entry: the command, then field names and values. */
 	private final LinkedList<String[]> queue = new LinkedList<String[]>();
@@ -186,11 +203,13 @@
 	private final ArrayList<ChatMsg> chatMsgs = new ArrayList<ChatMsg>();
 	private final Thread worker;
 	private volatile boolean closing, paused, peekPending;
-	// Changed under the queue's lock.
+	// Changed under the queue's lock. An action being retried stays counted until it succeeds or
+	// is given up.
 	private volatile int pendingActions;
 	private volatile long lastActionTime = NEVER, lastPeekTime = NEVER;
 	// Written by the worker only.
 	private String boardId, boardType;
+	private int retryCount;
 
 	/**
 	 * Starts the worker at once; as a daemon thread it does not keep the process alive.
@@ -434,18 +453,58 @@
 					return;
 			}
 			if (request != null)
-				Send(request);
+			{
+				// A request Send wants retried goes back to the head of the queue, so the requests
+				// queued after it still go out after it.
+				if (Send(request))
+				{
+					synchronized (queue)
+					{
+						queue.addFirst(request);
+					}
+					Backoff(RETRY_DELAY_MS * retryCount);
+				}
+			}
 			else if (threadPollingInterval > 0 && !paused && myPlayerID >= 0)
 				Send(new String[] { "state" });
 		}
 	}
 
-	private void Send(String[] request)
+	/** Waits ms before a retry; Close cuts the wait short, new requests do not. */
+	private void Backoff(long ms)
+	{
+		synchronized (queue)
+		{
+			long until = System.currentTimeMillis() + ms;
+			for (long left = ms; left > 0 && !closing; left = until - System.currentTimeMillis())
+			{
+				try
+				{
+					queue.wait(left);
+				}
+				catch (InterruptedException e)
+				{
+				}
+			}
+		}
+	}
+
+	/**
+	 * Returns true when the request failed and should go out again: a board action other than
+	 * chat that met an IOException or a 5xx answer, at most MAX_RETRIES times and not once Close
+	 * was called.
+	 */
+	private boolean Send(String[] request)
 	{
 		String command = request[0];
 		boolean join = command.equals("join"), peek = command.equals("peek");
-		// Only requests that QueueAction counted decrement pendingActions in finally.
+		// Only requests that QueueAction counted decrement pendingActions in finally; an action
+		// being retried keeps its count until it succeeds or is given up.
 		boolean action = !peek && !command.equals("state") && !command.equals("leave");
+		// A join is retried by the caller through FailedToJoin. Chat is not retried, since a
+		// message the server stored before the connection broke would then show twice.
+		boolean boardAction = action && !join, retryable = boardAction && !command.equals("chat");
+		boolean retry = false;
 		try
 		{
 			ArrayList<NameValuePair> fields = new ArrayList<NameValuePair>();
@@ -457,7 +516,7 @@
 			{
 				// Board requests need the joined board.
 				if (myPlayerID < 0)
-					return;
+					return false;
 				fields.add(new BasicNameValuePair("type", boardType));
 				fields.add(new BasicNameValuePair("board", boardId));
 				fields.add(new BasicNameValuePair("player", Integer.toString(myPlayerID)));
@@ -471,13 +530,18 @@
 			HttpResponse response = HttpClientFactory.getThreadSafeClient().execute(post);
 			String body = EntityUtils.toString(response.getEntity(), "UTF-8");
 			// A non-200 answer fails a join. For other requests the answer is dropped and
-			// virtualBoard keeps its last value.
-			if (response.getStatusLine().getStatusCode() != HttpStatus.SC_OK)
-			{
+			// virtualBoard keeps its last value; a board action may be retried after a 5xx answer,
+			// as the server may take it then. A 4xx answer is a refusal and is not retried.
+			int status = response.getStatusLine().getStatusCode();
+			if (status != HttpStatus.SC_OK)
+			{
+				consecutiveFailures++;
 				if (join)
 					syncState = SyncState.FailedToJoin;
-				return;
-			}
+				retry = ShouldRetry(boardAction, retryable && status >= 500);
+				return retry;
+			}
+			consecutiveFailures = 0;
 
 			HashMap<String, String> answer = new HashMap<String, String>();
 			ArrayList<ChatMsg> msgs = new ArrayList<ChatMsg>();
@@ -509,7 +573,7 @@
 			{
 				// A peek answer only updates boardsAvailable; any msg lines in it are not stored.
 				boardsAvailable = Integer.parseInt(answer.get("boards"));
-				return;
+				return false;
 			}
 			// Parsed before any bookkeeping, so a malformed answer throws before state changes.
 			VirtualBoard vb = Parse(answer);
@@ -543,25 +607,56 @@
 			if (incoming > 0)
 				chatMsgCount += incoming;
 		}
-		catch (Exception e)
-		{
-			// Any exception fails a join; for other requests it leaves all state as it was.
+		catch (IOException e)
+		{
+			// The request may not have reached the server: this fails a join, and a board action
+			// may be retried.
+			consecutiveFailures++;
 			if (join)
 				syncState = SyncState.FailedToJoin;
+			retry = ShouldRetry(boardAction, retryable);
+			return retry;
+		}
+		catch (Exception e)
+		{
+			// A malformed answer fails a join; for other requests it leaves the board and chat
+			// state as they were. The server took the request, so it is not retried.
+			if (join)
+				syncState = SyncState.FailedToJoin;
 		}
 		finally
 		{
-			if (action)
+			if (action && !retry)
 			{
 				synchronized (queue)
 				{
 					pendingActions--;
 				}
 			}
+			// The count belongs to the request at the head of the queue.
+			if (!retry)
+				retryCount = 0;
 			// Cleared whatever the outcome, so okToPollOnlinePlayers can pass again.
 			if (peek)
 				peekPending = false;
 		}
+		return false;
+	}
+
+	/**
+	 * Decides whether a failed request goes out again. A board action that is not retried counts
+	 * in droppedActions.
+	 */
+	private boolean ShouldRetry(boolean boardAction, boolean retryable)
+	{
+		if (retryable && !closing && retryCount < MAX_RETRIES)
+		{
+			retryCount++;
+			return true;
+		}
+		if (boardAction)
+			droppedActions++;
+		return false;
 	}
 
 	private static VirtualBoard Parse(HashMap<String, String> a)
